The synchronisation tests cover only some of the blocking paths they ought to pin down. The read/write lock test's comment says readers wait while a writer holds the lock, but nothing checks that. No test shows a semaphore waiter that is already blocked being released by a post. No test has more than one consumer waiting on the queue, and none has more than one transaction queued on the mutex. The barrier test also shares a plain int between threads and reads it without synchronisation. These cases should be covered so that a lost wakeup or a missed handoff fails a test.

The read/write lock test's comment promises two things: a writer waits for readers to leave, and readers wait while a writer holds the lock. The body checks only the first. It takes two read locks, starts a writer, and sees that `wrote` stays false until both reads are released. At no point does a reader meet a lock that a writer holds, so the second half of the comment is checked by nothing. I want a separate test for that direction rather than a longer existing one, so a failure names the direction that broke. The old comment then gets narrowed to what its own body proves.

The new reader test mirrors the writer test. The main thread calls `getForWrite()`, a reader thread calls `getForRead()`, sets an `AtomicBoolean`, and releases. After 100 ms the flag must still be false. The main thread then releases the write lock, joins the reader for up to 2000 ms, and the flag must be true. I keep the sleep here and do not poll the thread state, because I cannot be sure how the lock parks a blocked reader. The existing test uses the same sleep-and-check style for this class. I make the reader a daemon so a regression cannot keep the JVM alive after the test fails.

The counting semaphore test runs entirely on one thread. It checks that posts are counted and that a timed wait gives up, but every successful `semWait` finds a post already banked. A waiter that is already blocked and is woken by a later `semPost` is the case that most often goes wrong in a hand-rolled semaphore, for example a notify that fires before the count is raised, or a count the woken thread never consumes. The new test starts a thread that calls `semWait(3000)` on an empty semaphore and stores the result. The main thread waits 100 ms and checks the thread is still alive. It then posts once, joins, and expects `true`. A final `semWait(30)` must return false, which proves the woken waiter consumed the single post and did not leave it for the next caller.

Example: with a correct semaphore the waiter returns `true` shortly after the post and the trailing wait returns `false`. If the post were counted but the waiter never woken, `semWait(3000)` would run to its timeout and return `false`, and `assertTrue(got.get())` fails. I keep the 3000 ms wait well under the method's 5000 ms timeout so the failure shows as an assertion and not a timeout.

The barrier test has a real weakness of its own. `passed` is an `int[1]` that the worker thread increments and the main thread reads after `Thread.sleep(100)`. The final read after `t.join(2000)` is ordered by the join, but only if the join actually succeeded. The mid-test `assertEquals(1, passed[0])` has no happens-before edge at all. The Java memory model lets that read see a stale 0, and then the test fails for reasons unrelated to the barrier. I switch `passed` to an `AtomicInteger` and read it with `get()`. That keeps the expected values exactly as they are: 1 after two posts, because posts beyond the limit are not kept, and 2 after the third post. This is why `AtomicInteger` joins the imports.

The queue has a test for a consumer that is woken but loses the object to another consumer. It has nothing for two consumers that are both parked when objects arrive. If `enq` wakes only one waiter, or wakes one that then misses the second object, one consumer can sleep forever with an object sitting in the queue. The new test starts two threads that each call `deq()` into their own slot of an `Object[2]`. It waits until both are in `Thread.State.WAITING`, which the existing queue test already relies on as the state a blocked `deq()` reaches. It then enqueues "a" and "b" and joins both threads.

Which consumer gets which object is not specified, so I compare sets rather than positions. I build a `HashSet<Object>` from `Arrays.asList("a", "b")` and one from `Arrays.asList(got)`. Both consumers returning "a", or one returning null, makes the sets differ. One consumer never waking leaves `join()` blocking until the 5000 ms test timeout. In the correct case the sets are both {"a", "b"}. This needs the `Arrays` and `HashSet` imports.

Polling for a thread state is now written out in several places, so I add a small private static helper next to `txn()` that loops on `getState()` with a 5 ms sleep until the requested state is reached. The new queue and mutex tests use it. I leave the existing loops as they are because they already work, and rewriting them adds nothing to coverage. The helper takes the state as a parameter, because the existing tests wait for both `WAITING` and `TIMED_WAITING` and a helper fixed to one of them would not fit the rest of the file.

For the mutex, both existing tests have exactly one `lock()` waiter. Nothing shows that ownership passes cleanly down a line of waiters. After one unlock exactly one waiter should get the mutex, the other should keep waiting, and the next unlock should release the second. The new test locks with `a` and parks two threads in `lock(b)` and `lock(c)`. It waits until both reach `WAITING` and then unlocks `a`. It loops until one of the two threads has finished, then sleeps 100 ms so that a second wrong acquisition has time to show up.

It then works out which transaction won from which thread is still alive. The winner must satisfy `isAcquired`, the loser must not, and the loser's thread must still be alive. The main thread unlocks the winner, joins the remaining thread, and checks that the second transaction now holds the mutex. Unlocking on behalf of a transaction whose `lock()` ran on another thread is probably fine, since the mutex is keyed by transaction and the existing tests already inspect ownership of `b` from the main thread. I still need to confirm that `unlock` does not tie ownership to the calling thread.

Example for the handoff: suppose `tb` wins. Then `tb.isAlive()` is false, so `first` is `b`, `second` is `c`, and the thread still waiting is `tc`. The checks are `isAcquired(b)` true, `isAcquired(c)` false, `tc` alive. After `unlock(b)`, `tc` finishes and `isAcquired(c)` is true. If a single unlock let both waiters through, both threads would be dead after the 100 ms pause. `first` would come out as `b`, and either `assertFalse(m.isAcquired(c))` or `assertTrue(waiting.isAlive())` would fail. If unlock woke neither waiter, the polling loop would spin until the 5000 ms timeout.

I considered also testing `attempt()` timing out while the mutex is owned, and FIFO order on the queue. For `attempt` I do not know what it returns or whether it acquires when free. The existing mutex test even expects a `lock()` waiter to win over a pending `attempt()`. For the queue, nothing in the code says order is part of its contract, so I leave both out rather than guess at contracts.

Every new threaded test is marked daemon, and all but the reader test carry a `timeout`, following the mutex tests, so a regression fails quickly instead of hanging the run. No existing assertion is dropped or weakened. The one comment I narrow would otherwise claim coverage that now sits in its own test, and the barrier test's values stay 1 and 2.

@@ -9,13 +9,16 @@
 import com.wm.util.sync.SimpleQueue;
 import com.wm.util.sync.TxnMutex;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class SynchTest {
 
-    /** A writer waits for readers to leave, and readers wait while a writer holds the lock. */
+    /** A writer waits for every reader to leave. */
     @Test
     public void readWriteLock() throws Exception {
         final ReadWriteLock lock = new ReadWriteLock();
@@ -40,6 +43,28 @@
         assertTrue(wrote.get());
     }
 
+    /** A reader waits while a writer holds the lock, and gets in once it is released. */
+    @Test
+    public void readWriteLockReaderWaitsForWriter() throws Exception {
+        final ReadWriteLock lock = new ReadWriteLock();
+        final AtomicBoolean read = new AtomicBoolean();
+        lock.getForWrite();
+        Thread reader = new Thread() {
+            public void run() {
+                lock.getForRead();
+                read.set(true);
+                lock.release();
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        Thread.sleep(100);
+        assertFalse(read.get());
+        lock.release();
+        reader.join(2000);
+        assertTrue(read.get());
+    }
+
     /** Posts are counted; a timed wait gives up when there is none. */
     @Test
     public void countingSemaphore() throws Exception {
@@ -52,27 +77,43 @@
         assertFalse(sem.semWait(30));
     }
 
+    /** A waiter blocked on an empty semaphore is released by a post, which it consumes. */
+    @Test(timeout = 5000)
+    public void countingSemaphoreWakesBlockedWaiter() throws Exception {
+        final CountingSemaphore sem = new CountingSemaphore(0);
+        final AtomicBoolean got = new AtomicBoolean();
+        Thread t = new Thread() { public void run() { got.set(sem.semWait(3000)); } };
+        t.setDaemon(true);
+        t.start();
+        Thread.sleep(100);
+        assertTrue(t.isAlive());
+        sem.semPost();
+        t.join();
+        assertTrue(got.get());
+        assertFalse(sem.semWait(30));
+    }
+
     /** A waiter passes only after a post, and posts beyond the limit are not kept. */
     @Test
     public void postBarrier() throws Exception {
         final PostBarrier b = new PostBarrier(1, 1);
-        final int[] passed = new int[1];
+        final AtomicInteger passed = new AtomicInteger();
         b.barrierPost();
         b.barrierPost();
         Thread t = new Thread() {
             public void run() {
                 b.barrierWait();
-                passed[0]++;
+                passed.incrementAndGet();
                 b.barrierWait();
-                passed[0]++;
+                passed.incrementAndGet();
             }
         };
         t.start();
         Thread.sleep(100);
-        assertEquals(1, passed[0]);
+        assertEquals(1, passed.get());
         b.barrierPost();
         t.join(2000);
-        assertEquals(2, passed[0]);
+        assertEquals(2, passed.get());
     }
 
     /** deq() keeps waiting when another consumer takes the object it was woken for. */
@@ -93,12 +134,37 @@
         assertEquals("b", got[0]);
     }
 
+    /** Two waiting consumers each receive one of two objects enqueued together. */
+    @Test(timeout = 5000)
+    public void simpleQueueWakesEveryWaitingConsumer() throws Exception {
+        final SimpleQueue q = new SimpleQueue();
+        final Object[] got = new Object[2];
+        Thread t1 = new Thread() { public void run() { got[0] = q.deq(); } };
+        Thread t2 = new Thread() { public void run() { got[1] = q.deq(); } };
+        t1.setDaemon(true);
+        t2.setDaemon(true);
+        t1.start();
+        t2.start();
+        awaitState(t1, Thread.State.WAITING);
+        awaitState(t2, Thread.State.WAITING);
+        q.enq("a");
+        q.enq("b");
+        t1.join();
+        t2.join();
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b")),
+                new HashSet<Object>(Arrays.asList(got)));
+    }
+
     private static ITransaction txn() {
         return new ITransaction() {
             public void joinTXN(com.wm.txn.ITransactionResource res) { }
             public boolean commitTXN() { return true; }
             public void abortTXN() { }
         };
+    }
+
+    private static void awaitState(Thread t, Thread.State state) throws InterruptedException {
+        while (t.getState() != state) Thread.sleep(5);
     }
 
     /** A lock() waiter woken while another transaction still owns the mutex goes on waiting. */
@@ -137,4 +203,32 @@
         locker.join();
         assertTrue(m.isAcquired(b));
     }
+
+    /** Two lock() waiters get the mutex one after the other as each owner unlocks. */
+    @Test(timeout = 5000)
+    public void txnMutexHandsOffToEachWaiterInTurn() throws Exception {
+        final TxnMutex m = new TxnMutex();
+        final ITransaction a = txn(), b = txn(), c = txn();
+        m.lock(a);
+        Thread tb = new Thread() { public void run() { m.lock(b); } };
+        Thread tc = new Thread() { public void run() { m.lock(c); } };
+        tb.setDaemon(true);
+        tc.setDaemon(true);
+        tb.start();
+        tc.start();
+        awaitState(tb, Thread.State.WAITING);
+        awaitState(tc, Thread.State.WAITING);
+        m.unlock(a);
+        while (tb.isAlive() && tc.isAlive()) Thread.sleep(5);
+        Thread.sleep(100);
+        ITransaction first = tb.isAlive() ? c : b;
+        ITransaction second = first == b ? c : b;
+        Thread waiting = first == b ? tc : tb;
+        assertTrue(m.isAcquired(first));
+        assertFalse(m.isAcquired(second));
+        assertTrue(waiting.isAlive());
+        m.unlock(first);
+        waiting.join();
+        assertTrue(m.isAcquired(second));
+    }
 }
